When a flowsheet task lists several rows but only one LDA ID, the rows come out with no LDA at all, so the link is silently lost. A lone LDA ID should apply to every row that has an ID. Other mismatched lists should behave as they do now.

pairRows matches row IDs and LDA IDs by index only when the two lists have the same length. In every other case it builds each FlowsheetTaskRow with an empty string as its LDA ID, whatever ldaIDs holds. That is sensible when there is no telling which LDA belongs to which row, but it also covers the case where there is nothing to guess: one LDA ID and several rows. With rows ["R1","R2","R3"] and LDAs ["L1"], the present code gives (R1,""), (R2,"") and (R3,""), and L1 is gone. I want (R1,L1), (R2,L1) and (R3,L1).

I considered pairing by index as far as the shorter list reaches and leaving the rest blank. That would attach L1 to R1 only, and for two LDAs against three rows it would assume the missing one is the last, which nothing in the lists supports. Wrongly tying a row to a line or drain is worse than leaving it untied, so I share the ID only when ldaIDs has exactly one entry, and keep the empty LDA ID for every other mismatch.

Blank row IDs need care. The Javadoc says rows whose two IDs are both empty are dropped, and its own example, ["R1",""] with ["L1"], gives only (R1,""). If the blank entry also received L1, it would no longer count as empty and would survive as a stray ("",L1). So the shared ID goes only to non-empty row IDs, and that example now gives just (R1,L1). A lone LDA ID that is itself empty changes nothing, and one row with one LDA still takes the equal-length path. The Javadoc has to state the new rule, because its last example stops being true.

Task calls createAction with its own flowsheet and LDA lists, so it probably sees the difference wherever its rows go through pairRows; whatever consumes the rows should be checked for coping with one LDA ID on several of them. Tests should pin down three rows with one LDA, a blank row beside a real one with one LDA, and three rows with two LDAs, which must still yield empty LDA IDs. An equal-length case such as ["R1",""] with ["","L2"] should confirm that index pairing is untouched.

@@ -65,9 +65,11 @@
 
         /**
          * Pairs each row ID with the LDA ID at the same index when both lists have the same
-         * length; otherwise every row gets an empty LDA ID. Rows whose two IDs are both empty are
-         * then dropped, keeping order. For example, rows ["R1",""] with LDAs ["","L2"] give
-         * (R1,"") and ("",L2), while the same rows with LDAs ["L1"] give only (R1,"").
+         * length. When the lengths differ and there is exactly one LDA ID, every non-empty row ID
+         * gets that LDA ID; with any other mismatch every row gets an empty LDA ID. Rows whose two
+         * IDs are both empty are then dropped, keeping order. For example, rows ["R1",""] with
+         * LDAs ["","L2"] give (R1,"") and ("",L2), while the same rows with LDAs ["L1"] give only
+         * (R1,L1), and with LDAs ["L1","L2","L3"] only (R1,"").
          */
         public final List<FlowsheetTaskRow> pairRows(List<String> rowIDs, List<String> ldaIDs){
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowIDs, "rowIDs");
@@ -89,11 +91,15 @@
                 }
                 rows = (List)dest;
             } else{
+                // A lone LDA ID belongs to all rows; any other mismatch cannot be paired safely.
+                String sharedLdaID = ldaIDs.size()==1 ? ldaIDs.get(0) : "";
                 Iterable mapItr = rowIDs;
                 Collection dest = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mapItr, 10));
                 for(Object rowObj : mapItr){
                     String rowID = (String)rowObj;
-                    FlowsheetTaskRow row = new FlowsheetTaskRow(rowID, "");
+                    // A blank row ID stays without an LDA ID, so that the row is still dropped below.
+                    String ldaID = rowID.length()>0 ? sharedLdaID : "";
+                    FlowsheetTaskRow row = new FlowsheetTaskRow(rowID, ldaID);
                     dest.add(row);
                 }
                 rows = (List) dest;
